The offline log's idea of how large the current report file is does not match what is in the file. Characters are counted instead of bytes, line breaks are left out, and a "flush" event adds its own text although none of it is written. Non-ASCII logs therefore grow well past the 20480 limit, and flushing a file with no events still swaps it for another, leaving an empty file behind. The limit should apply to bytes written, and a flush should keep an open, empty file while still recording the flush time and requesting an upload when uploads are enabled.

Unless a flush forces it, the decision to move on to a new report file rests on one number, currentSize, compared with LOG_MAX_LENGTH. For that to work, the number has to describe the file. At present it is increased by logSession.toString().length() after the branch that writes, for every session that gets that far. That is a count of characters in the session text, not of what went through writer, and the comment on the constant even says so.

There are three separate mismatches. The text is turned into bytes before it is written, so any character that encodes to more than one byte is undercounted. The line break written after each event is never counted. And a "flush" event, which skips the write altogether and only sets isPlt to true, still adds its own text length to the total.

The last one matters most, because it defeats a check that is already there. The rotation is guarded by writer == null || currentSize > 0, which reads as an intention to leave an untouched file alone. By the time that guard runs, the text of the current session has just been added, so as long as that text is not empty the condition is always true. Flushing a freshly opened file then calls rotateFile, and a file with no events in it is closed and left for the uploader.

Take a flush session whose text is 50 characters, arriving while writer is open and currentSize is 0. Under the present lines currentSize becomes 50, isPlt is true, the guard sees 50 > 0 and the empty file is replaced. With the new lines nothing is added for a flush, the guard sees 0, and the same file stays open for the next event. If currentSize is 5000 instead, both versions rotate, which is right.

The limit itself shows the other half. Suppose each event is 1000 characters that take three bytes apiece in UTF-8, which is probably the default encoding wherever this runs. Today the total is 20000 after twenty events and 21000 after the twenty-first, so rotation happens with 63021 bytes in the file. Counting 3001 bytes per line gives 18006 after six events and 21007 after the seventh, so the file ends there. Plain ASCII logs barely move: with 99-character events, rotation comes after event 205 rather than 207.

The natural place to count is where the byte arrays exist, inside the try block. I take the lengths of data and of the encoded line break and add both to currentSize there. That also removes the second toString() call. The block already catches ConcurrentModificationException, presumably because building the text can collide with another thread, yet the second call sits after the try, where the same exception would escape from write once the line was already stored. Using the array that was actually written leaves a single conversion, inside the handler.

I considered asking currentFile for its length instead. That would be accurate too, but it touches the file system on every event and leaves currentSize, a public field, either unused or as a second opinion. Keeping the counter and feeding it the right amount is the smaller change. I also considered only skipping the addition for flush events; that would repair the guard but leave a limit that means something different depending on the language of the log text.

Whether to count before or after the write needs some care. If writer throws part way, some bytes may already be on disk or still sitting in the buffer. Counting afterwards would leave currentSize at 0 for a file whose very first write failed, and a following flush would then treat it as empty and keep it, whereas today that flush replaces it. So I add the size just before writing. A failed write still drops the event and returns without rotating, but its bytes stay counted, which errs towards ending the file slightly early. The comment in the IOException handler has to say this, since it currently claims currentSize is not updated.

What happens once a file is due now has two parts that must not be confused. Rotation is conditional, while setting lastFlushTime and posting LogActionRunnable are not. LogEventTask compares lastFlushTime with TIMEOUT_MS to decide whether to force a flush, so the time has to move on even when the file is kept. The upload request must also still go out, because files finished earlier may be waiting. I put this step into a private finishCurrentFile method with a comment stating that rule, so write is left with appending, counting and deciding.

I keep the writer == null half of the guard. A flush that arrives before any file is open therefore still calls rotateFile, as it does now. Skipping that would probably leave currentFile null when LogActionRunnable reads it, and I would have to check how it copes before relying on it. The counter also depends on rotateFile starting each new file at zero; it probably does, since the threshold would otherwise be passed on every later event, but it is worth confirming.

For callers, the signature of write stays the same, and so do the bytes in each line and the line count stored under the file path. What they can notice is that files with multi-byte text end sooner, and that a flush on an open file without events no longer changes currentFile. The class comment, the comment on LOG_MAX_LENGTH and the one at the top of write all describe the old rule or gloss over the kept file, so they change along with it, and currentSize gets a comment of its own giving the unit.

A test should pin down that after one ordinary event that is not forced, currentSize equals the length of the current file, using text with a multi-byte character so that a character count would fail. It should send a flush on an open file with no events and check that currentFile is unchanged while lastFlushTime is updated, then write one event, flush again, and check that the file is replaced. A further case should force a flush with an ordinary event and confirm that its line lands in the old file before the rotation.

@@ -1,10 +1,11 @@
 /*
  * Appends log events as lines to timestamped report.log-<millis> files and hands finished files to
  * the uploader. write opens a file on demand, stores the running line count per file path in the
- * SpUtils cache, and rotates to a new file on a "flush" event, a caller-forced flush, or once the
- * accumulated size passes LOG_MAX_LENGTH; after such a rotation it posts LogActionRunnable when
- * uploadEnabled is set. LogActionRunnable and FlushCompleteRunnable share these fields, reading
- * currentFile and the cache and toggling flushing.
+ * SpUtils cache, and adds the bytes of each line to currentSize. A "flush" event, a caller-forced
+ * flush, or currentSize passing LOG_MAX_LENGTH ends the current file: write rotates to a new one,
+ * unless the open file is still empty and can go on being used, and posts LogActionRunnable when
+ * uploadEnabled is set, whether or not it rotated. LogActionRunnable and FlushCompleteRunnable
+ * share these fields, reading currentFile and the cache and toggling flushing.
  */
 package app.evsano;
 
@@ -32,8 +33,8 @@
 public final class OfflineLogger {
     static final String LOG_NAME = "report.log";
     /**
-     * Threshold on currentSize, which counts characters of LogSession text rather than bytes; 20 *
-     * 1024 = 20480.
+     * Threshold on currentSize, in bytes of the current file; 20 * 1024 = 20480. The event that
+     * passes it is still written to that file, so a file can end up larger by part of one line.
      */
     private static final long LOG_MAX_LENGTH = 20 * 1024;
     public static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
@@ -47,6 +48,10 @@
      * it.
      */
     public volatile boolean flushing = false;
+    /**
+     * Bytes handed to writer for currentFile, line breaks included. Zero means that the file holds
+     * no event; a write that fails part way still counts, since some of its bytes may be on disk.
+     */
     public long currentSize = 0;
     public int lineCount = 0;
     public BufferedOutputStream writer = null;
@@ -138,8 +143,15 @@
     }
 
 
+    /**
+     * Appends the event to the current file and ends that file when it is due.
+     *
+     * @param logSession the event; one named "flush" is not written and does not count towards the
+     *     size, it only ends the current file
+     * @param isPlt true to end the current file after this event whatever its size
+     */
     public final void write(LogSession logSession, boolean isPlt) {
-        // A "flush" event writes nothing and only forces a rotation and upload.
+        // A "flush" event writes nothing; it ends a file that holds events and asks for an upload.
         if (!"flush".equals(logSession.eventName)) {
             if (writer == null) {
                 rotateFile();
@@ -151,15 +163,20 @@
 
             try {
                 byte[] data = logSession.toString().getBytes();
+                byte[] lineEnd = "\n".getBytes();
+                // Counted before writing, so that a file left with part of an event by a failed
+                // write is not taken for an empty one.
+                currentSize += data.length + lineEnd.length;
                 writer.write(data);
-                writer.write("\n".getBytes());
+                writer.write(lineEnd);
                 writer.flush();
                 ++lineCount;
                 // Stored under the file path so LogActionRunnable can report how many lines the
                 // file holds.
                 getCache().putInt(lineCount, currentFile.getPath());
             } catch (IOException e) {
-                // A failed write drops the event without updating currentSize or rotating.
+                // A failed write drops the event and does not rotate, but its bytes stay counted
+                // in currentSize.
                 return;
             } catch (ConcurrentModificationException e) {
                 CrashReporter.getInstance().recordException(new Exception(logSession.docId, e));
@@ -169,19 +186,25 @@
             isPlt = true;
         }
 
-        // Flush events add their text length too.
-        currentSize += logSession.toString().length();
-
         if (isPlt || currentSize > LOG_MAX_LENGTH) {
-            if (writer == null || currentSize > 0) {
-                // Rotation closes the file, so it is no longer currentFile and LogActionRunnable
-                // may pick it for upload.
-                rotateFile();
-            }
-            lastFlushTime = System.currentTimeMillis();
-            if (uploadEnabled.get()) {
-                TaskScheduler.postToMainThread(new LogActionRunnable(this, 0));
-            }
+            finishCurrentFile();
+        }
+    }
+
+    /**
+     * Ends the current file and asks for an upload. An open file that holds no event stays the
+     * current file, because replacing it would only leave an empty one behind; files finished
+     * earlier are still offered for upload, and lastFlushTime moves on either way.
+     */
+    private void finishCurrentFile() {
+        if (writer == null || currentSize > 0) {
+            // Rotation closes the file, so it is no longer currentFile and LogActionRunnable
+            // may pick it for upload.
+            rotateFile();
+        }
+        lastFlushTime = System.currentTimeMillis();
+        if (uploadEnabled.get()) {
+            TaskScheduler.postToMainThread(new LogActionRunnable(this, 0));
         }
     }
 }
